The airport overview screen picks its weather icon through a long if/else chain. That chain re-reads Weather_Type from the JSON for every comparison. It also repeats the same setImageResource call for types that share a drawable. Adding or correcting a weather type means editing deep inside the handler.

Separately, the default city at start-up and a city returned from the picker each set the button, refill params and start a fetch in two copies of the same code.

Both should exist once each. The icons shown, the default city, the request sent and the messages must stay exactly as they are.

The handler's success branch parses the response and sets two text views. It then chooses an icon by comparing `depWeather.getString("Weather_Type")` against a string literal in each branch. There are thirteen branches plus a final else. The 阴天/阴 branch calls getString twice, so a type that matches nothing is read from the JSON more than a dozen times before it reaches the default. Nothing about the value changes between those reads.

The chain is really a lookup table. It maps a type string to a drawable. Several types share a drawable: 霾 and 轻雾 both give wu, 大雪 and 中雪 both give dadaobaoxue, and 阴天 and 阴 both give yin. Anything else gets qing_big, which is also what 少云 maps to. Writing this as conditionals hides that shape, and the existing comment has to describe the shared drawables in prose because the code doesn't make them obvious.

I want a static map from type to drawable id, filled once in a static block next to the other constants. The handler then reads the type once and looks it up. A missing entry falls back to qing_big. Map and HashMap are already imported, so no new import is needed. R.drawable ids are ints and box into Integer when put into the map. A ternary with qing_big unboxes the looked-up value, and a null check before unboxing handles an unknown type.

I looked at a switch on the string, but the map is better. The fallback becomes a single expression, and the table sits beside DEFAULT_CITY where the other fixed data of the screen lives. A switch would still leave the dispatch inside handleMessage. It would also need two case labels per shared drawable, which is the same duplication in a new form.

Exceptions need care, because the existing comment says views already set keep their text when a later getString throws. In the new code the text view and visibility view are set exactly as before, with the same expressions and the same order. The icon lookup comes after them and still calls getString("Weather_Type"). That key was already read successfully for the weather text, so the lookup cannot throw where the old chain didn't. If Weather_Visib is missing, the weather text updates and the visibility and icon do not, just as the comment says.

Two examples. With Weather_Type "霾", the old chain fails the 晴天 and 少云 tests, matches the third branch and sets wu. The new code finds "霾" in the map and sets wu. With Weather_Type "多云", the old chain fails every comparison, including both halves of the 阴天/阴 test, and lands in the else with qing_big. The new code gets null from the map and also uses qing_big. "阴" gives yin both ways. Lookups are exact string matches in both versions, so a value with trailing spaces goes to the default in both.

The second duplication is the fetch start. initWidget sets the button text to DEFAULT_CITY, creates params, puts "airport" and starts a StrategyRunnable thread. onActivityResult, on RESULT_OK, sets the button text to the returned city, clears params, puts "airport" and starts another thread. These are the same four steps with a different city.

I'll pull them into one private method that takes the city. It sets the button label, clears params, puts the single key and starts the runnable. The clearing comment moves into that method, because that is now where the clearing happens.

initWidget keeps creating the map, since clear on a fresh map is harmless. It then calls the new method with DEFAULT_CITY. The order stays the same: label, map contents, then thread. onActivityResult shrinks to one call with the string from data.getStringExtra("city"). The toast branch for a cancelled pick is untouched.

Some comments need fixing. The javadoc on params says onActivityResult clears and refills it. After the change that is the new method's job, so the javadoc must name it. The initWidget comment about the handler already existing when "this thread" sends its first message no longer sits next to a thread start. I'll reword it to refer to the fetch thread the call starts. The point it makes is still true: the handler field initializer runs during construction, before onCreate. The icon comment in the handler moves to the map's javadoc, which lists the shared drawables and the qing_big fallback.

Callers are unaffected. MainActivity opens this activity with a plain Intent, and the test opens it through Flow.open. Neither depends on private members. The request body is unchanged: StrategyRunnable still serializes params with the one "airport" key and posts it under "airport". strategyClick still reads the trimmed button label, and the new method sets that label the same way the two old copies did. strategyClick has its own repeated putExtra calls, but they don't share state with the fetch or the icon logic, so I'm leaving that method alone.

A test should pin the icon table. For each of the fourteen listed types, feed the handler a success message and check the resulting drawable, including both members of each shared pair. It should also check that an unlisted type and 少云 both yield qing_big. A second case should pick a city through the result path and check that the button text changes and that the posted params hold only that city under "airport". A third should confirm that a missing Weather_Visib still leaves the weather text updated and the icon unchanged.

@@ -47,6 +47,28 @@
 	 * This city is shown and fetched before the user picks one.
 	 */
 	private static final String DEFAULT_CITY = "昆明";
+	/**
+	 * Weather icon for each Weather_Type the server reports. Some types share a drawable: 霾 and 轻雾
+	 * both use wu, 大雪 and 中雪 both use dadaobaoxue, and 阴天 and 阴 both use yin. A type missing
+	 * here is shown with qing_big, the same icon as 少云.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+	static {
+		WEATHER_ICONS.put("晴天", R.drawable.qingtian);
+		WEATHER_ICONS.put("少云", R.drawable.qing_big);
+		WEATHER_ICONS.put("霾", R.drawable.wu);
+		WEATHER_ICONS.put("轻雾", R.drawable.wu);
+		WEATHER_ICONS.put("大雨", R.drawable.dadaobaoyu);
+		WEATHER_ICONS.put("小雨", R.drawable.xiaoyu);
+		WEATHER_ICONS.put("中雨", R.drawable.yu);
+		WEATHER_ICONS.put("大雪", R.drawable.dadaobaoxue);
+		WEATHER_ICONS.put("小雪", R.drawable.xiaoxue);
+		WEATHER_ICONS.put("中雪", R.drawable.dadaobaoxue);
+		WEATHER_ICONS.put("冰雹", R.drawable.bingbao);
+		WEATHER_ICONS.put("雷阵雨", R.drawable.leizhenyu);
+		WEATHER_ICONS.put("阴天", R.drawable.yin);
+		WEATHER_ICONS.put("阴", R.drawable.yin);
+	}
 	// 当前城市
 	private Button bt_strategyAirport;
 	private ImageView img_strategyWeather;
@@ -54,8 +76,8 @@
 	private TextView tv_strategyVisibility;
 
 	/**
-	 * Always holds only the "airport" key. onActivityResult clears and refills it before starting
-	 * each new fetch.
+	 * Always holds only the "airport" key. loadWeather clears and refills it before starting each
+	 * new fetch.
 	 */
 	private Map<String, String> params;
 	private ProgressDialog pro;
@@ -81,12 +103,10 @@
 		img_strategyWeather = (ImageView) findViewById(R.id.img_strategy_weather);
 		tv_strategyWeather = (TextView) findViewById(R.id.tv_strategy_weather);
 		tv_strategyVisibility = (TextView) findViewById(R.id.tv_strategy_visibility);
-		bt_strategyAirport.setText(DEFAULT_CITY);
 		params = new HashMap<String, String>();
-		params.put("airport", DEFAULT_CITY);
 		// The handler field is assigned when the activity is constructed, so it already exists
-		// when this thread sends its first message.
-		new Thread(new StrategyRunnable()).start();
+		// when the fetch thread sends its first message.
+		loadWeather(DEFAULT_CITY);
 		
 		bt_strategyAirport.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,13 +127,7 @@
 			// When CityList is left without a result, for example with the back key, resultCode is
 			// not RESULT_OK and only the toast is shown.
 			if(resultCode == RESULT_OK){
-				String city = data.getStringExtra("city");
-				bt_strategyAirport.setText(city);
-				// Clearing first keeps the map to the single "airport" key before the new fetch
-				// serializes it.
-				params.clear();
-				params.put("airport", city);
-				new Thread(new StrategyRunnable()).start();
+				loadWeather(data.getStringExtra("city"));
 			}else{
 				Toast.makeText(this, "城市选择失败,请从新选择", Toast.LENGTH_LONG).show();
 			}
@@ -122,6 +136,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the city on the button, whose label doubles as the current city, and starts a weather
+	 * fetch for it.
+	 *
+	 * @param city
+	 */
+	private void loadWeather(String city) {
+		bt_strategyAirport.setText(city);
+		// Clearing first keeps the map to the single "airport" key before the new fetch
+		// serializes it.
+		params.clear();
+		params.put("airport", city);
+		new Thread(new StrategyRunnable()).start();
 	}
 
 	/**
@@ -217,56 +246,11 @@
 							+ depWeather.getString("Weather_Type"));
 					tv_strategyVisibility.setText("能见度:"
 							+ depWeather.getString("Weather_Visib"));
-					// Some types share a drawable: 霾 and 轻雾 both use wu, and 大雪 and 中雪 both use
-					// dadaobaoxue. Any unlisted type falls through to qing_big, the same icon as
-					// 少云.
-					if (depWeather.getString("Weather_Type").equals("晴天")) {
-						img_strategyWeather.setImageResource(R.drawable.qingtian);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"少云")) {
-						img_strategyWeather.setImageResource(R.drawable.qing_big);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"霾")) {
-						img_strategyWeather.setImageResource(R.drawable.wu);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"轻雾")) {
-						img_strategyWeather.setImageResource(R.drawable.wu);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"大雨")) {
-						img_strategyWeather
-								.setImageResource(R.drawable.dadaobaoyu);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"小雨")) {
-						img_strategyWeather.setImageResource(R.drawable.xiaoyu);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"中雨")) {
-						img_strategyWeather.setImageResource(R.drawable.yu);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"大雪")) {
-						img_strategyWeather
-								.setImageResource(R.drawable.dadaobaoxue);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"小雪")) {
-						img_strategyWeather.setImageResource(R.drawable.xiaoxue);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"中雪")) {
-						img_strategyWeather
-								.setImageResource(R.drawable.dadaobaoxue);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"冰雹")) {
-						img_strategyWeather.setImageResource(R.drawable.bingbao);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"雷阵雨")) {
-						img_strategyWeather
-								.setImageResource(R.drawable.leizhenyu);
-					} else if (depWeather.getString("Weather_Type").equals(
-							"阴天")
-							|| depWeather.getString("Weather_Type").equals(
-									"阴")) {
-						img_strategyWeather.setImageResource(R.drawable.yin);
-					} else {
-						img_strategyWeather.setImageResource(R.drawable.qing_big);
-					}
+					// WEATHER_ICONS holds the icon for each known type; any other type gets
+					// qing_big.
+					Integer icon = WEATHER_ICONS.get(depWeather.getString("Weather_Type"));
+					img_strategyWeather.setImageResource(icon != null ? icon
+							: R.drawable.qing_big);
 				} catch (JSONException e1) {
 					// A parse failure is only printed, so the user sees no message.
 					e1.printStackTrace();
